The watchdog only reports a blocked main thread after it recovers, because the report waits for the posted tick to finally run. If the main thread stays stuck, which is the worst hang and the one most likely to end in the system killing the app, the listener is never called. The only capture taken is the early one, kept for a report that never comes. Apps need to hear about a hang while it is still going on, once per hang, with a current thread capture. Breakpoint pauses under a debugger must still be ignored, and the existing recovery report must stay unchanged.

The watchdog loop posts `tickRunnable` to the main thread and records `tickStartTime` just before the post. It then sleeps for the poll interval and checks the state. `tickRunnable` resets `tickCount` to 0 under `tickLock` and sets `blockedMillis` to the time between posting and running. Only after that, on a later pass, does `timeoutMillis < blockedMillis` hold and `listener.onAnr` fire. The comment above that check says this outright: the report comes after the main thread recovers.

That design leaves a real gap. If the main thread never runs the tick again, because of a deadlock, an endless loop or a wait that never returns, `blockedMillis` keeps the value from the last tick that ran and the condition `timeoutMillis < blockedMillis` is never true. Meanwhile the once-per-tick capture does happen while the thread is blocked. It is stored in `lastSnapshot` and then sits there unused. The worst case, a permanent hang, is the one case the watchdog is silent about. The only time anyone hears of it is if the thread eventually unsticks.

Here is a concrete example with a 500 ms poll interval and a 5000 ms timeout. If the main thread is blocked for 6200 ms, the tick runs at about 6200 ms. The pass that wakes at about 6500 ms sees `blockedMillis` of 6200 and calls `onAnr(lastSnapshot, 6200)`, where the snapshot was taken on the first pass at about 500 ms. If the main thread is blocked forever, nothing is ever reported. With the change, the first pass that wakes more than 5000 ms after `tickStartTime` reports the ongoing block. Depending on scheduling, that is the pass at about 5000 ms or the one at about 5500 ms. The 6200 ms case still ends with the same `onAnr` call with 6200 once it recovers. The endless case gets exactly one report and no more.

The obvious shortcut would be to fire `onAnr` itself from the pending branch, using `tickCount` as the elapsed time. I don't want that. Existing implementers of `Listener` rely on `blockedMs` being the full, final blocking time, and on exactly one call per recovered block. The field comment and the 6200 example promise exactly that. Calling `onAnr` earlier with a partial figure, and then again on recovery, would change what callers get.

Adding a method to `Listener` would break every implementation, because the interface has no default methods in this style of code. So I am adding a second nested interface with its own `onStall(snapshot, blockedSoFarMs)` callback and a separate public field for it. That field defaults to a no-op instance, the same way `listener` defaults to `NO_OP_LISTENER`. Nobody who ignores it pays anything for it, and the public field fits how `listener` is exposed today.

I will measure the elapsed time as `System.currentTimeMillis() - tickStartTime` rather than from `tickCount`. `tickCount` only grows by whole poll intervals and counts passes rather than wall time. The clock difference is the same quantity that `tickRunnable` later uses for `blockedMillis`, so the in-progress figure and the final figure are measured the same way. `tickStartTime` is written and read on the watchdog thread here, so reading it in the loop needs no extra care.

The check is gated on `tickCount != 0`, the same test the snapshot capture uses to mean "the tick is still pending". It is also gated on a new `stallReported` flag, so a single blocking period produces a single stall call. The flag is cleared in the `isTick` branch, right where a new tick is posted. A new tick is only posted after the previous one ran and reset `tickCount` to 0, so clearing it there starts each blocking period fresh. Only the watchdog thread touches the flag. I still declare it `volatile` to match `anrReported` next to it.

For the snapshot, I take a fresh capture with `ThreadSnapshots.capture("main", true)` at stall time instead of passing `lastSnapshot`. The stored capture is taken on the first pass, shortly after the block began, and may show a different frame than where the thread is stuck by the time the timeout is crossed. I deliberately leave `lastSnapshot` alone, so `onAnr` keeps receiving the same early capture it does today. The capture call is already made in this file with the same arguments. The cost is one extra capture per stall, which happens at most once per blocking period.

Debugger handling has to match the recovery path. A breakpoint on the main thread looks exactly like a stall, and the recovery branch already suppresses reports when `Debug.isDebuggerConnected() || Debug.waitingForDebugger()` holds. Now two places need that test, so I am moving it into a small private static helper and calling it from both. The recovery branch keeps its local `isDebuggerAttached` variable and its `continue`, so its behaviour does not change. In the stall path, while a debugger is attached, I still set `stallReported`, so a long breakpoint pause does not turn into a report the moment the debugger detaches halfway through the same block. I also skip the capture in that case, since nothing will consume it.

Some edge cases need thought. If the poll interval is longer than the timeout, the stall is reported on the very first pass after posting, which is the earliest the loop can notice anything. The unlocked read of `tickCount` can race with `tickRunnable`: the tick may run just after the pass sees a non-zero value. In that case the elapsed time has still crossed the timeout, so reporting the stall is correct, and `onAnr` follows on a later pass as usual. A block that crosses the timeout and then recovers therefore yields one stall call and then one `onAnr` call. That is intended, and I am saying so in both the interface doc and the comment above the recovery check. A block shorter than the timeout yields neither, because the strict `<` comparison mirrors the existing one.

Interruption and `running` are untouched. The new check sits between the existing capture and the recovery check, so an interrupt still ends the loop during the sleep as before. The `continue` in the debugger branch still skips to the next pass exactly as it does now.

A few other things have to change with it. The class Javadoc describes only the timeout check, so I am adding a sentence about reporting while the main thread is still blocked. I am also updating the comment on the recovery check so it no longer implies that recovery is the only moment anything is reported. The constructor, the `Listener` interface, `NO_OP_LISTENER`, `lastSnapshot` and the public fields keep their names and meaning. Code that only sets `listener` sees no difference.

A test should pin down several things. A handler that never runs the tick yields exactly one stall call with an elapsed value above the timeout and no `onAnr` call. A block of known length above the timeout yields one stall call followed by one `onAnr` call carrying the full duration. Two separate blocks yield two stall calls, proving that the flag resets when the next tick is posted. A block shorter than the timeout yields no calls. And with a debugger reported as attached, neither listener is called at all.

@@ -12,6 +12,8 @@
 /**
  * AnrWatchdog continuously monitors the main thread for Application Not Responding (ANR) events.
  * It works by posting a task to the main thread and checking if it runs within a set timeout.
+ * A main thread that stays blocked past the timeout is also reported while it is still blocked,
+ * so hangs that never recover are not missed.
  */
 public final class AnrWatchdog extends Thread {
 
@@ -28,6 +30,20 @@
         void onAnr(Pair<JSONArray, String> snapshot, long blockedMs);
     }
 
+    /**
+     * Listener interface to be notified while the main thread is still blocked.
+     */
+    public interface StallListener {
+        /**
+         * Called once per blocking period when the main thread has been blocked longer than the
+         * timeout and has not yet recovered. {@link Listener#onAnr} still follows if it recovers.
+         *
+         * @param snapshot       A thread snapshot captured at the time of this call
+         * @param blockedSoFarMs How long the main thread has been blocked so far (in milliseconds)
+         */
+        void onStall(Pair<JSONArray, String> snapshot, long blockedSoFarMs);
+    }
+
     // Handler to post runnable tasks to the main thread
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -37,6 +53,11 @@
      * The listener to notify about ANR events.
      */
     public Listener listener = NO_OP_LISTENER;
+
+    /**
+     * The listener to notify while the main thread is still blocked past the timeout.
+     */
+    public StallListener stallListener = NO_OP_STALL_LISTENER;
 
     // Sleep between checks (in ms)
     public final int pollIntervalMillis;
@@ -68,6 +89,9 @@
 
     // Flag indicating if a snapshot was already taken for the current tick
     public volatile boolean anrReported = false;
+
+    // Flag indicating if the current blocking period was already reported while still blocked
+    public volatile boolean stallReported = false;
 
     public long tickStartTime = 0;
     public long blockedMillis = 0;
@@ -101,6 +125,8 @@
             }
 
             if (isTick) {
+                // The previous tick has run, so a new blocking period may be reported again.
+                stallReported = false;
                 tickStartTime = System.currentTimeMillis();
                 mainHandler.post(tickRunnable);
             }
@@ -122,11 +148,27 @@
                 Objects.toString(snapshot);
             }
 
-            // blockedMillis is set only when the tick finally runs, so the report comes after the
+            // The tick is still pending: measure how long the main thread has been blocked so far
+            // and report it once per blocking period, without waiting for it to recover. A main
+            // thread that never recovers is reported here and nowhere else.
+            if (tickCount != 0 && !stallReported) {
+                long blockedSoFarMillis = System.currentTimeMillis() - tickStartTime;
+                if (timeoutMillis < blockedSoFarMillis) {
+                    stallReported = true;
+                    if (!isDebuggerAttached()) {
+                        // A fresh capture shows where the main thread is stuck now, which may differ
+                        // from the early capture kept for the recovery report.
+                        Pair<JSONArray, String> stallSnapshot = ThreadSnapshots.capture("main", true);
+                        stallListener.onStall(stallSnapshot, blockedSoFarMillis);
+                    }
+                }
+            }
+
+            // blockedMillis is set only when the tick finally runs, so this report comes after the
             // main thread recovers. With a 5000 ms timeout and a 6200 ms delay, onAnr receives
-            // 6200.
+            // 6200, after the stall listener was already told once while it was blocked.
             if (timeoutMillis < blockedMillis) {
-                boolean isDebuggerAttached = Debug.isDebuggerConnected() || Debug.waitingForDebugger();
+                boolean isDebuggerAttached = isDebuggerAttached();
                 // Pauses at breakpoints are not reported while a debugger is attached.
                 if (isDebuggerAttached) {
                     anrReported = true;
@@ -149,4 +191,18 @@
 
         }
     };
+
+    // Default stall listener that does nothing
+    public static final AnrWatchdog.StallListener NO_OP_STALL_LISTENER = new StallListener() {
+        @Override
+        public void onStall(Pair<JSONArray, String> snapshot, long blockedSoFarMs) {
+
+        }
+    };
+
+    // Pauses at breakpoints look like a blocked main thread, so nothing is reported while a
+    // debugger is attached or awaited.
+    private static boolean isDebuggerAttached() {
+        return Debug.isDebuggerConnected() || Debug.waitingForDebugger();
+    }
 }
